When the full-screen photo viewer opens wrong, the log says nothing about why. A missing, mistyped or empty photo list gives a silent black screen, an out-of-range start position quietly becomes the first image, and a null or blank image address simply goes to the loader. Make each of these cases leave a clear warning that tells them apart and names the affected image or position. Also make it possible to follow opening and paging in the log on demand, quiet by default. Never write image addresses to the log. What the user sees must not change.

The viewer is started from an Intent and depends entirely on two extras: a list of photo URLs and a start position. It is forgiving about both. When getStringArrayListExtra returns null it puts an empty ArrayList in place, and when the position does not fit the list it falls back to 0. Both choices are sensible for the user, since nothing crashes, but neither leaves any trace. Whoever looks into a viewer that opened on the wrong picture, or on none, has nothing to start from.

The worst case is the empty one. The root layout is black, and showIndex deliberately writes an empty text when there are no photos, so the result is a plain black screen. The class comment says a tap on an image closes the screen, and with no pages there is no image to tap. At least three mistakes on the calling side lead there: the extra was never put, it was put as null or as some other type, or it was put correctly but the list had nothing in it. They need different fixes, so the log should not lump them together.

The first two both come back as null from getStringArrayListExtra, which is why a single message in the null branch would not be enough. Intent.hasExtra separates them: it is false when the key was never put and true when the key exists but holds null or the wrong type. The third case does not enter the null branch at all, so it gets its own warning in an else branch. The order matters here, because once the replacement list is assigned, a missing extra and an empty one look exactly alike.

The position fallback loses information in the same manner. The requested number is overwritten with 0, and from then on nothing remembers it. I want the warning to come before that assignment, with the requested value and the valid range. With three photos and a requested position of 5, the present code opens on the first image with the counter at "1/3" and says nothing. Afterwards the screen is identical, but the log says that requested position 5 is outside 0..2 and that the first photo is shown. A request of -1, which is what a failed indexOf gives, is reported with the same range.

An empty list makes every position out of range, including the default 0. Warning there as well would blame the position for a fault in the list, and the range would read 0..-1, which is nonsense. So the position warning is held back when there are no photos. As an example, take an Intent without any extras: today it gives a black screen and silence. With this change it gives the same black screen and exactly one warning, that the photos extra is missing.

The third silent spot is instantiateItem, where the list entry goes straight to ImageLoaderUtil.displayImage. A null or blank entry can hardly lead to a picture, and what the loader does with it still has to be checked there. I warn just before the call and let the call go ahead unchanged, because skipping it could alter what appears on the page if the loader has a placeholder for such input. For a list of four whose third entry is an empty string, the warning names photo 3/4 and calls the URL blank; a null entry is called null.

I considered scanning the whole list once in onCreate instead, which would report every bad entry up front. But that touches all entries before the pager asks for them, and a list that somehow contains something other than strings would then fail at opening rather than at the page concerned. Checking at the moment of use keeps the timing as it is. The cost is that the warning repeats when the pager drops a page and later builds it again, which I find acceptable for a real fault.

Besides warnings, it helps to see the normal course: how many photos the screen opened with, which position was asked for and whether that was only the default, which pages are loaded and dropped, and which page is selected. That is too much for everyday logs, so it goes through one small method that checks Log.isLoggable for the debug level first. By default the platform answers no for debug, and setting the log property for the tag turns it on without a new build. The warnings do not depend on that switch.

The URLs themselves stay out of every message. They can be long, and may carry query parameters that have no business in a shared log. A page number is enough, since whoever knows the list can find the entry from it. For this I build the label in the form the counter already uses, one-based and followed by the total, in a method that the counter calls too. A line about photo 3/5 then matches what was on the screen, and the two cannot drift apart. The counter text stays the same, including the empty text for an empty list.

I keep everything inside the activity rather than in its callers. HtmlBodyLayout and LivePlayerChatroomTeacherAdapter both start it with an Intent, and a check in each would be duplicated and easy to forget in the next one. The receiving side sees every request in the form that counts. No extra name, default or fallback changes, so neither caller needs touching.

One limit should be plain: this does not tell whether an image actually arrived. The activity hands over a URL and an ImageView and uses no result from that call, so a dead link or a network failure will show as a loading line with no warning after it. Reporting that belongs with the loader, and I would rather not change how it is called just for logging.

Tests should pin the distinctions rather than the exact wording. With a log shadow, an absent extra, an extra of the wrong type and an empty list should each yield one warning, all different, and none about the position. Three photos with position 5 should warn once and mention both 5 and 0..2, while position 2 should not warn at all. A blank entry should warn with its label when its page is built. It is also worth asserting that no message contains any URL from the list, and that debug lines are absent until the level is enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
  * Full-screen image viewer. Extras: "Intent_PhotoViewActivity_photos" (ArrayList of image URLs)
  * and "Intent_PhotoViewActivity_position" (the image shown first, 0 when missing). Images page
  * sideways with an "n/total" counter; a tap on an image closes the screen.
+ * <p>
+ * Unusable extras and blank entries are logged as warnings. Opening and paging are logged at debug
+ * level, which stays quiet until "setprop log.tag.PhotoViewActivity DEBUG" switches it on. Image
+ * URLs are never logged, only the place of the image in the list.
  */
 public class PhotoViewActivity extends Activity {
+
+    private static final String TAG = "PhotoViewActivity";
 
     /**
      * Not null after onCreate: a missing extra becomes an empty list, so the adapter reports 0
@@ -42,9 +49,21 @@
         super.onCreate(savedInstanceState);
         photos = getIntent().getStringArrayListExtra("Intent_PhotoViewActivity_photos");
         if (photos == null) {
+            // Null comes back both for an absent extra and for one of the wrong type; hasExtra
+            // tells them apart.
+            if (getIntent().hasExtra("Intent_PhotoViewActivity_photos")) {
+                Log.w(TAG, "Photos extra is null or of the wrong type, showing no images");
+            } else {
+                Log.w(TAG, "Photos extra is missing, showing no images");
+            }
             photos = new ArrayList<>();
+        } else if (photos.isEmpty()) {
+            Log.w(TAG, "Photos extra is an empty list, showing no images");
         }
         int position = getIntent().getIntExtra("Intent_PhotoViewActivity_position", 0);
+        boolean positionGiven = getIntent().hasExtra("Intent_PhotoViewActivity_position");
+        logDebug("Opening with " + photos.size() + " photos, requested position " + position
+                + (positionGiven ? "" : " (default, extra missing)"));
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -82,7 +101,11 @@
                         finish();
                     }
                 });
-                ImageLoaderUtil.displayImage(photos.get(position), imageView);
+                String url = photos.get(position);
+                // Only reported: the loader still gets the entry as it is.
+                warnOnBlankUrl(position, url);
+                logDebug("Loading photo " + pageLabel(position));
+                ImageLoaderUtil.displayImage(url, imageView);
                 // The pager expects the page view to be in the container before instantiateItem
                 // returns it.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,17 +116,24 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes the same ImageView that instantiateItem returned for this page.
                 container.removeView((View) object);
+                logDebug("Dropped photo " + pageLabel(position));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                logDebug("Selected photo " + pageLabel(position));
                 showIndex(position);
             }
         });
         // Falls back to the first image when the position is out of range, e.g. position 5 with 3
         // photos.
         if (position < 0 || position >= photos.size()) {
+            // Without photos every position is out of range; the warning about the list covers that.
+            if (!photos.isEmpty()) {
+                Log.w(TAG, "Requested position " + position + " is outside 0.." + (photos.size() - 1)
+                        + ", showing the first photo");
+            }
             position = 0;
         }
         viewPager.setCurrentItem(position);
@@ -115,6 +145,34 @@
     private void showIndex(int position) {
         // Position is 0-based, so position 2 of 5 shows "3/5". An empty list shows nothing rather
         // than "1/0".
-        indexTextView.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+        indexTextView.setText(photos.isEmpty() ? "" : pageLabel(position));
+    }
+
+    /**
+     * The place of an image as "n/total", counted from 1. The counter and the log share it, so a
+     * log line can be matched with what was on screen.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + photos.size();
+    }
+
+    /**
+     * Warns about a list entry that is null or blank. Names the entry by its place only.
+     */
+    private void warnOnBlankUrl(int position, String url) {
+        if (url == null) {
+            Log.w(TAG, "Photo " + pageLabel(position) + " has a null URL");
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "Photo " + pageLabel(position) + " has a blank URL");
+        }
+    }
+
+    /**
+     * Logs the normal course of the screen, only when debug level is switched on for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
